Asset lookups put every zip path recorded anywhere in the process at the front of the search, whichever context is asking. A context for another package can therefore get a same-named asset from the wrong APK, and a recorded path that no longer exists makes each later lookup fail. The record also gains an entry on every successful lookup, so it grows without end. A lookup should search only the APKs belonging to the context it was given, still trying those already known to hold assets first, and the record should keep each path once.

The loader keeps a process-wide record, openedZips, of the zips that have already yielded an asset. Its purpose is modest: try the likely zip first and avoid opening others for nothing. The trouble is that listApkPaths treats this record as a source of places to search, when it should only be a hint about order.

In listApkPaths the whole record is copied into ignore, and that set becomes the front of the returned list. The base APK and the splits of the given context follow, minus anything already in ignore. Nothing asks whether a path in ignore belongs to the context at all. The context is a parameter, the record is static, and the two are joined without any check between them.

The first consequence is a wrong result. Suppose the record holds /data/app/other/base.apk and the context passed in has /data/app/mine/base.apk as its sourceDir and no splits. Today the list is [/data/app/other/base.apk, /data/app/mine/base.apk]. If both packages carry an entry called assets/config.json, the caller asks for its own and receives the other package's. No exception is raised, so the caller has no way of noticing. With the new lines the list is [/data/app/mine/base.apk] and the right file is found.

The second consequence is a lookup that keeps failing. A search moves on to the next zip only when the entry is missing, and a path that is gone fails earlier than that, at new ZipFile(path), with an ordinary I/O failure. Take a record of [/data/app/mine-1/split_a.apk] and a context whose base is now /data/app/mine-2/base.apk with the split /data/app/mine-2/split_a.apk. Today the dead path comes first and is tried on every lookup, although both live files could be read. With the new lines the list is the two mine-2 paths, base first, and the dead one is never opened. Install locations changing under a running process is probably rare, but the record never lets go of anything, so once it happens it lasts until the process ends.

The third consequence is growth. The record is a ConcurrentLinkedQueue, and openZip adds the path each time an entry opens. Three successful opens from the same split s1 leave [s1, s1, s1]. The duplicates do not alter the search order, because ImmutableSet.copyOf collapses them, but each lookup walks the whole queue to build that set. An app that opens assets steadily therefore pays a little more for each one, and the queue never shrinks.

All three share a cause: the record is allowed to be more than a list of distinct hints. So I want two things to hold. The context alone decides what is searched, and the record only decides which of those paths come first. Separately, the record holds any path at most once.

For the first, I gather the context's own paths, then keep only the recorded paths that are among them. That gives the known prefix, and the rest of the context's own paths follow in their usual order. The example in the present comment still comes out the same: with a record of [s1], base b and splits [s1, s2], the result is [s1, b, s2]. The base and split collection moves into a small private helper, because the result is now needed twice, once as the filter for the record and once as the tail of the list, and the long conditional expression is hard to read inside the concatenation.

I considered cleaning the record instead, by dropping foreign or missing paths from openedZips during a lookup. That would be wrong with several contexts in play: a lookup for one package would wipe out the hints that another package still benefits from, and the two would keep undoing each other. Filtering at read time leaves the shared state alone. I also considered refusing to record foreign paths in the first place, but openZip receives only a path and an entry name, so it has no context to judge by, and giving it one would change a public signature.

Skipping over a zip that cannot be opened is another possible answer to the dead path. I reject it because it would hide real failures of the context's own APKs and would do nothing about the wrong-package result. A damaged or unreadable APK that does belong to the context should keep surfacing as it does now.

For the duplicates, CopyOnWriteArraySet fits well. It keeps insertion order, which matters because the known zips are tried in the order in which they were first recorded. It is safe to iterate while other threads add, and adding a path that is already present leaves the array as it is. Its weakness is the cost of real insertions, but there are only as many of those as there are distinct zips, which is a handful. A concurrent hash set would lose the order, and a contains check in front of the queue would need a lock to be correct when two threads open the same zip together. The field is declared as Collection<String>, so code that reads or adds to it through that type keeps compiling.

Consistency within a lookup needs care. The known set is used both as the prefix and to filter the tail, so it has to be one fixed copy. If the record were read twice, a path added between the reads could vanish from both halves. Calling toSet once gives an immutable copy that serves both uses, which is the guarantee the present code gets from ImmutableSet.copyOf.

There is one difference a caller could notice beyond the fixes themselves. If some code opens an unrelated zip through openZip and then expects an asset lookup to search that zip too, this stops working. I take that to be an accident of the shared record and not a feature, since the class describes itself as finding assets inside the app's own APK files. The callers I know of read a bundled database and preloaded content through openAsset with the app's own context, so the APKs they need are still in their list. Any direct use of openZip with another path still has to be checked.

Several comments have to follow the behaviour. The class description should say that recorded zips count only when the context owns them, the remark that the queue may hold a path more than once becomes false, and the fallback comments should say whose zips have been exhausted. The fallback to the AssetManager itself stays as it is, though it is now reached in a case where a foreign zip would previously have answered.

A test should pin down listApkPaths with a prepared record. A foreign path must be absent from the result, a recorded split must come ahead of the base, an empty record must give the base followed by the splits, and a null splitSourceDirs must give the base alone. Two recorded splits should appear in the order they were recorded, even when the context lists them the other way round. A further case should open the same entry twice through openZip and check that openedZips holds that path once. Since the record is static, each case has to clear it first.

@@ -2,8 +2,10 @@
  * Finds an asset inside the app's own APK files and either opens it as a stream or extracts it to
  * a file. Both openAsset and extractAsset get the search order from listApkPaths and try each zip
  * in turn. They move on to the next zip only when the entry is missing. A zip that yields the
- * entry is recorded in openedZips so that later lookups try it first. When no zip has the entry,
- * both fall back to the app's AssetManager, and I/O failures are passed on unchecked.
+ * entry is recorded once in openedZips so that later lookups try it first. The record is shared by
+ * the whole process, so it only affects the order: a lookup searches the APKs of the context it was
+ * given and no others. When none of them has the entry, both fall back to the app's AssetManager,
+ * and I/O failures are passed on unchecked.
  */
 package app.asset;
 
@@ -26,15 +28,17 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipFile;
 
 
 public abstract class ApkAssetLoader {
 
     private static final String PATH_PREFIX_ASSETS = "assets/";
-    // zip files an asset was already found in; they are searched first
-    public static final Collection<String> openedZips = new ConcurrentLinkedQueue<>();
+    // Zip files an asset was already found in, each held once and in the order first recorded.
+    // Those that belong to the context of a lookup are searched first; the others are left out of
+    // that lookup. There are only a few distinct zips, so copying on a real insertion is cheap.
+    public static final Collection<String> openedZips = new CopyOnWriteArraySet<>();
 
     @NonNull
     public static String assetPath(@NonNull String assetName) {
@@ -51,8 +55,8 @@
         final ZipFile zip = new ZipFile(path);
         try {
             final UnzipEntryStream in = UnzipEntryStream.openEntry(zip, entryName, true);
-            // A path is recorded only after its entry opened; the queue can hold the same path
-            // more than once.
+            // A path is recorded only after its entry opened. Recording a path that is already
+            // known changes nothing, so the record does not grow with the number of lookups.
             openedZips.add(path);
             return in;
         } catch (Throwable th) {
@@ -66,16 +70,32 @@
 
     @NonNull
     public static List<String> listApkPaths(Context context) {
-        // Takes a snapshot of the shared queue, so the known-zip prefix and the filter below see
-        // the same contents while other threads keep adding.
-        final ImmutableSet<String> ignore = ImmutableSet.copyOf(openedZips);
-        // With an empty extra array this holds only the base APK path. For example, with
-        // openedZips [s1], base APK b and splits [s1, s2], the returned list is [s1, b, s2].
-        final FluentIterable<String> apks = FluentIterable.of(context.getApplicationInfo().sourceDir, new String[0]);
-        // known zips first, then the base APK and its splits without them
-        return FluentIterable.concat(ignore, (context.getApplicationInfo().splitSourceDirs != null && context.getApplicationInfo().splitSourceDirs.length > 0 ? apks.append(context.getApplicationInfo().splitSourceDirs) : apks)
-                .filter(Predicates.not(Predicates.in(ignore)))
-        ).toList();
+        // The context alone decides which zips are searched; openedZips only decides which of
+        // them come first.
+        final FluentIterable<String> apks = ownApkPaths(context);
+        // Keeps the recorded zips that belong to this context, in the order they were recorded.
+        // A zip recorded for another package could answer with the wrong asset, and one from an
+        // install location that is gone would end the search with an I/O failure, so both are
+        // dropped here. They stay in the record, because another context may still own them.
+        // The result is a snapshot, so the known-zip prefix and the filter below see the same
+        // contents while other threads keep adding.
+        final ImmutableSet<String> known = FluentIterable.from(openedZips)
+                .filter(Predicates.in(apks.toSet()))
+                .toSet();
+        // Known zips first, then the base APK and its splits without them. For example, with
+        // openedZips [x, s1], base APK b and splits [s1, s2], the returned list is [s1, b, s2];
+        // x is not an APK of this context and is left out.
+        return FluentIterable.concat(known, apks.filter(Predicates.not(Predicates.in(known))))
+                .toList();
+    }
+
+    @NonNull
+    private static FluentIterable<String> ownApkPaths(Context context) {
+        // With an empty extra array this holds only the base APK path.
+        final FluentIterable<String> base = FluentIterable.of(context.getApplicationInfo().sourceDir, new String[0]);
+        // splitSourceDirs is null when the app is installed as a single APK
+        final String[] splits = context.getApplicationInfo().splitSourceDirs;
+        return splits != null && splits.length > 0 ? base.append(splits) : base;
     }
 
     public static InputStream openAsset(final Context context, final String name) {
@@ -93,6 +113,8 @@
                 }
             }
             // fallback
+            // None of this context's own APKs holds the entry. A zip recorded for another package
+            // is not tried, even if it has an asset of the same name.
             return context.getApplicationContext().getAssets().open(name);
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -128,9 +150,9 @@
             }
             // fallback
             InputStream input = null;
-            // This fallback is used when no zip holds the entry, including when the path list is
-            // empty. The asset is copied from the AssetManager through a ZipArchiveWriter into
-            // output.
+            // This fallback is used when none of this context's own APKs holds the entry, even if
+            // a zip recorded for another package has an asset of the same name. The asset is
+            // copied from the AssetManager through a ZipArchiveWriter into output.
             ZipArchiveWriter output2 = null;
             try {
                 input = context.getApplicationContext().getAssets().open(name);
